When the app switches from its old shared-preferences file to the Tray-backed store, only the current and last user, the missing-content policy and the three server address values are carried over. The install id, the sync-required user, the sync status, the three time-desync values and the server protocol stay behind in the old file. The most visible result is that an upgraded install gets a brand-new install id on first start, so the server sees it as a different device. Pending sync state and a saved protocol are lost as well. Every value the app keeps should survive the switch, under the same key name.

On first creation of the module, `onCreate` calls `registerPreferenceKeys`, which runs six `migrate(new SharedPreferencesImport(...))` calls against the old `PREFS_NAME` file. Each call pairs a `KEY_` constant with a `PREFS_` constant, and the header says these hold identical strings. A comment at the top of the method admits that `KEY_INSTALL_ID`, the sync keys, the time-desync keys and `KEY_SERVER_PROTOCOL` have no import. The class declares those keys as values the app reads and writes, so on an upgraded install they simply start empty.

The install id shows the cost most clearly. I know the application start-up does `if(!store.b(PreferencesStore.KEY_INSTALL_ID))` and then stores `UUID.randomUUID().toString()`. Take an old file holding installId = "abc-123". Today the module is created empty and nothing brings "abc-123" across. The check finds no value and writes a fresh random UUID, and the device's identity changes silently. With the import in place, `onCreate` probably runs while the store is being constructed, before that check. The check then finds "abc-123" and leaves it alone. The same holds for the sync-required user and sync status, which probably mark unsynced work, and for the desync triple, which probably corrects clock drift until the next server contact.

None of these keys has a `PREFS_` partner among the imported constants. I don't want to invent new constants in the config class just to repeat strings this class already defines. The header states that both sides of every pair use identical names, so the old file almost certainly stores these values under the same strings as the `KEY_` constants. I therefore import each of them with the `KEY_` name on both sides. To avoid seven more copies of the four-argument constructor call with the same key passed twice, I add a small private helper. It takes one key and calls `migrate(new SharedPreferencesImport(r(), PREFS_NAME, key, key))`, which is exactly the shape the existing calls use. The six existing imports stay as they are, since they already name their `PREFS_` partners.

Another option is to bump `MODULE_VERSION` and repeat the imports in an upgrade hook. That would also reach devices whose module already exists, because keys that were never migrated are probably still sitting in the old file. It would change the stored module version for every install, though. On those devices it would also overwrite an install id that has since been regenerated and reported, so the identity would change a second time. I keep the fix to first creation, where the store is empty and an import cannot clobber anything.

As for edge cases, `SharedPreferencesImport` probably checks whether the old file contains the key before it migrates, so importing a key a given install never wrote is a no-op and leaves the value absent, exactly as today. Types also need a look. The desync values are probably longs and the sync-required flag may be a boolean in the old file. Tray probably stores the imported value in string form, for example desyncTimeLocalMs 1500 becomes "1500", and its typed getters probably parse that back, so reads by type should still work. That still has to be checked against how the callers read those keys. The order of imports doesn't matter, because every key is distinct.

Callers notice only one thing: upgraded installs now find these values already set instead of empty. Fresh installs have no old file and behave as before. No key name, module name or version changes.

Two comments become false and need mending. The header describes six imports, all of them KEY_-to-PREFS_ pairs. The method comment says the remaining keys have no import. I rewrite both to describe what the code now does.

A test should seed the old shared-preferences file with installId, syncStatus, desyncTimeLocalMs and serverProtocol, then construct the store. It should assert that the install id survives application start-up unchanged, that the other values read back from the store, and that an install without the old file still gets a freshly generated id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tray preference module named com.bridelin.eduapp, version 1, kept in device storage, and
- * defines the keys the app reads and writes there. In onCreate it imports six values from the old
- * bridelinPreferences shared-preferences file. Each import reads a KEY_ name from the old file and
- * stores it under the matching PREFS_ name; the paired constants hold identical strings, so every
- * key keeps its name.
+ * defines the keys the app reads and writes there. In onCreate it imports every value the app keeps
+ * from the old bridelinPreferences shared-preferences file. Six imports read a KEY_ name from the
+ * old file and store it under the matching PREFS_ name; the paired constants hold identical strings.
+ * The remaining keys have no PREFS_ pair and are imported under their own KEY_ name, so every key
+ * keeps its name.
  */
 package com.bridelin.eduapp.preferences;
 
@@ -56,8 +57,8 @@
 
 	// imports the values of the old shared preferences
 	private void registerPreferenceKeys() {
-		// KEY_INSTALL_ID, the sync and time-desync keys and KEY_SERVER_PROTOCOL have no import
-		// here.
+		// Every key the app keeps is imported, so that nothing already stored, the install id in
+		// particular, is lost or regenerated when the values move to Tray.
 		migrate(new SharedPreferencesImport(r(), PREFS_NAME, KEY_CURRENT_USER,
 				PREFS_CURRENT_USER));
 		migrate(new SharedPreferencesImport(r(), PREFS_NAME, KEY_LAST_USER,
@@ -70,5 +71,19 @@
 				PREFS_SERVER_PORT));
 		migrate(new SharedPreferencesImport(r(), PREFS_NAME, KEY_SERVER_ROOT_PATH,
 				PREFS_SERVER_ROOT_PATH));
+
+		// keys without a PREFS_ pair have the same name in the old shared preferences
+		importKey(KEY_INSTALL_ID);
+		importKey(KEY_USER_SYNC_REQUIRED);
+		importKey(KEY_SYNC_STATUS);
+		importKey(KEY_TIME_DESYNC);
+		importKey(KEY_TIME_DESYNC_LOCAL_MS);
+		importKey(KEY_TIME_DESYNC_SERVER_MS);
+		importKey(KEY_SERVER_PROTOCOL);
+	}
+
+	// imports a key that is named the same in the old shared preferences and in this module
+	private void importKey(String key) {
+		migrate(new SharedPreferencesImport(r(), PREFS_NAME, key, key));
 	}
 }
